The text material search result screen carries the same logic twice. A refresh and a load-more each build placeholder items with their own loop, add them to the list with their own code, and each judge whether the last page is reached against a bare 30, which the request also repeats as its page size. Changing any of these means finding every copy, and a missed one would make the two loads disagree. Each rule should be stated once and shared by both. What the screen shows and requests, and when load-more switches off, must stay exactly as today.

The success callback of getData and onLoadMore do almost the same job in two separate bodies. Each creates a list, runs a loop that makes three TextMaterialModel objects from an index and tempStr, adds them to the shared textMaterialList, and then sets isLastPage by comparing the number of new items with 30. The only real differences are the starting index, what a refresh does to the old items, the callback's handling of currentPage, and the order of the calls that follow.

The cause is that none of these rules has a home of its own. The number 30 stands in the pageSize parameter and again in both last-page checks, although all three mean the same thing: a load shorter than what is asked for is the last one. If someone changed the requested size and forgot one check, a full page could be mistaken for a partial one, or the reverse. The 3 is repeated in the two loops in the same way.

The callback has an extra awkwardness. Its local list is also called textMaterialList, so it hides the activity's field, and the code has to write the full activity name with this in front of every use of the field. That makes a short sequence hard to read, and it is easy to add to the wrong list by accident. Moving the sequence into a method of the activity removes both the shadowing and the long qualifiers.

I split the work by what is truly shared. Building the items depends only on a starting index, so createPlaceholderItems takes that index and returns a fresh list. Adding items and deciding isLastPage always belong together, so addItems does those two things and nothing more. The page size and the placeholder count become constants, and the request reads the same PAGE_SIZE as the check.

The refresh handling goes into showLoadedItems, which only the network callback uses. I considered having onLoadMore call it too, with the refresh flag off, but that would be wrong in principle: that method also advances currentPage when a page is full, and today onLoadMore never touches currentPage because it sends no request. Keeping the page counter out of addItems preserves that distinction.

I also considered making onLoadMore call getData with false, which would remove even more code. That changes behaviour, though, since a load-more would begin to hit the server, and the callback numbers its items from 0 whatever the flag says. It may be a sensible step once the response is parsed, but it does not belong in a cleanup.

Order matters in a few spots. In the callback the new items are complete before the old list is cleared, so a failure while building leaves the shown items alone. Passing the result of createPlaceholderItems as an argument keeps this, because the argument is evaluated before showLoadedItems runs. The call stays inside the existing try, so the catch and the finally that settles the swipe layout still cover everything.

The two paths also notify the adapter at different moments: the callback does it before initStatus, while onLoadMore does it after. I leave notifyDataSetChanged out of addItems so that each path keeps its own order. The one internal shift is that isLastPage is now set just before the notification in the callback instead of just after it. The adapter is handed nothing about that field here, and the page counter is still checked afterwards, so I expect no visible effect.

Take a refresh while the list already holds six items. The present lines build items 0, 1 and 2, with true passed only for item 0, clear the six, set currentPage to 0 and add the three. Since 3 is under 30, isLastPage becomes true and currentPage stays 0. With the new lines, createPlaceholderItems(0) yields the same three, showLoadedItems clears and resets, and addItems compares 3 with PAGE_SIZE, giving the same list, the same flag and the same counter.

Now take onLoadMore with three items shown. Today originIndex is 3, the loop makes items 3, 4 and 5, all with false, and the list grows to six with isLastPage true. The new call passes textMaterialList.size(), which is 3, so the same numbers come out. The size is read before anything is added, just as originIndex is. With an empty list the start is 0, so item 0 still gets true, which is why the i == 0 test has to stay in the shared builder and not be replaced by a fixed false.

The comments need some care as well. The remark about three items being under the page size still applies, but it now belongs beside the currentPage check in showLoadedItems and, in shorter form, in onLoadMore. The overview at the top of the file should say where items are made and where isLastPage is decided, because that is the first thing a reader looks for. Nothing changes for SearchActivity, which refers to this activity by its class; all the new members are private.

A test should pin down the results and not the helpers: after a successful refresh there are three items numbered from 0 and load-more is off; a refresh over a longer list replaces it instead of extending it; a load-more from three items gives six with continuous numbering and sends no request. It would also be worth checking that the request still carries a pageSize of 30. With those in place, a later step that parses the real response would mostly have to replace the builder call in the callback, while the last-page rule stays where it is.

@@ -3,7 +3,8 @@
  * "keyword". The title helper receives that keyword and SHOW_KEY_WORD_LENGHT. onCreate builds the
  * list and then loads page 0. getData, onLoadMore and the item callbacks all share
  * textMaterialList, currentPage and isLastPage, and initStatus settles the swipe layout after each
- * load. Choosing an item returns its text with result code 702 and closes the activity.
+ * load. Items for either load are made by createPlaceholderItems and added by addItems, which also
+ * sets isLastPage. Choosing an item returns its text with result code 702 and closes the activity.
  */
 package com.seltalin.tudao.ui.old.activity;
 
@@ -42,6 +43,10 @@
     private int currentPage = 0;
     private boolean isLastPage = false;
     private static final int SHOW_KEY_WORD_LENGHT = 6;
+    // Sent with the request; a load that brings fewer items than this is taken as the last page.
+    private static final int PAGE_SIZE = 30;
+    // How many placeholder items one load brings.
+    private static final int PLACEHOLDER_ITEM_COUNT = 3;
     private String tempStr = "不要问我跟我做代理能赚多少钱？当你问这句话的时候你还是把自己放到打工者的位置上！能赚多少，你得问问你自己想赚多少！Boss都是很有野心的，思想决定行动，行动决定收入，收入决定你得生活品质你必须调整你得思想。你就是boss";
 
     @Override
@@ -74,7 +79,7 @@
         final int pageNum = isRefresh ? 0 : currentPage + 1;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 30);
+        params.put("pageSize", PAGE_SIZE);
         RequestParams entity = CommonUtil.createRequestParams(params, true);
         HttpUtil.getInstances(this);
         HttpUtil.post(this, "/template/saveupList", entity, new MDHttpResponseHandler(this, true) {
@@ -82,23 +87,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // The response body is not parsed; placeholder items are shown instead
-                    List<TextMaterialModel> textMaterialList = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        TextMaterialModel textMaterialModel = new TextMaterialModel(i + tempStr, i == 0);
-                        textMaterialList.add(textMaterialModel);
-                    }
-                    // A refresh replaces the shown items instead of adding to them.
-                    if (isRefresh) {
-                        TextMaterialCloudLibrarySearchResultActivity.this.textMaterialList.clear();
-                        TextMaterialCloudLibrarySearchResultActivity.this.currentPage = 0;
-                    }
-                    TextMaterialCloudLibrarySearchResultActivity.this.textMaterialList.addAll(textMaterialList);
-                    textMaterialCloudLibraryAdapter.notifyDataSetChanged();
-                    // Three items is under the page size of 30, so this becomes true and
-                    // currentPage is not advanced.
-                    isLastPage = textMaterialList.size() < 30;
-                    if (!isLastPage)
-                        TextMaterialCloudLibrarySearchResultActivity.this.currentPage++;
+                    showLoadedItems(createPlaceholderItems(0), isRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -125,6 +114,42 @@
     }
 
     /**
+     * Builds one load of placeholder items numbered from startIndex; only item 0 is given true.
+     */
+    private List<TextMaterialModel> createPlaceholderItems(int startIndex) {
+        List<TextMaterialModel> items = new ArrayList<>();
+        for (int i = startIndex; i < startIndex + PLACEHOLDER_ITEM_COUNT; i++) {
+            items.add(new TextMaterialModel(i + tempStr, i == 0));
+        }
+        return items;
+    }
+
+    /**
+     * Shows the items of a successful request and moves currentPage on after a full page.
+     */
+    private void showLoadedItems(List<TextMaterialModel> items, boolean isRefresh) {
+        // A refresh replaces the shown items instead of adding to them.
+        if (isRefresh) {
+            textMaterialList.clear();
+            currentPage = 0;
+        }
+        addItems(items);
+        textMaterialCloudLibraryAdapter.notifyDataSetChanged();
+        // The three placeholder items are under PAGE_SIZE, so isLastPage is true for them and
+        // currentPage is not advanced.
+        if (!isLastPage)
+            currentPage++;
+    }
+
+    /**
+     * Appends items to the list and sets isLastPage; notifying the adapter is left to the caller.
+     */
+    private void addItems(List<TextMaterialModel> items) {
+        textMaterialList.addAll(items);
+        isLastPage = items.size() < PAGE_SIZE;
+    }
+
+    /**
      * Stops any running animation and leaves load-more on only while isLastPage is false.
      */
     private void initStatus() {
@@ -141,15 +166,8 @@
     public void onLoadMore() {
         // Appends three local placeholder items numbered from the current size, so a size of 3
         // adds items 3 to 5; no request is sent.
-        List<TextMaterialModel> newList = new ArrayList<>();
-        int originIndex = textMaterialList.size();
-        for (int i = originIndex; i < originIndex + 3; i++) {
-            TextMaterialModel textMaterialModel = new TextMaterialModel(i + tempStr, i == 0);
-            newList.add(textMaterialModel);
-        }
-        textMaterialList.addAll(newList);
-        // Three is under 30, so initStatus below switches load-more off.
-        isLastPage = newList.size() < 30;
+        addItems(createPlaceholderItems(textMaterialList.size()));
+        // Three is under PAGE_SIZE, so initStatus below switches load-more off.
         initStatus();
         textMaterialCloudLibraryAdapter.notifyDataSetChanged();
     }
